The class index page header is assembled fragilely. The school and division letter follow the setting captured when the report object is created, while standard, semester and year are read again later, so one header can describe two classes. One missing language text also drops every header entry after it, and a sixth column heading aborts the report.

Make the whole header follow the captured setting. A missing label should leave its value bare, a missing title or semester text should lose only that entry, and surplus column headings should be ignored. A complete language object with an unchanged setting must give the same JSON as today.

The page header in reportData02 is put together from two different readings of the class setting. The constructor captures one in the setting field, and the school row is looked up with that year. The field's own comment says getDivLetter uses the same snapshot. Further down, setting2 comes from a fresh AppUtils.getSetting call and supplies the standard, the semester and the year text. Nothing ties the two readings together.

As long as the user does not change the setting between constructing the report and the page script asking for it, the two agree and the header is right. Once they differ, the header is a mixture. Suppose the captured setting has year 24, std 5, div 2, and the stored setting has moved to std 6 by the time reportData02 runs. The present lines read the name at index 5 of the standard names, which is standard 6, and join it with a division letter that belongs to the captured class. The result names a class that neither setting describes.

I have to pick one side. The student list is handed to the constructor together with the context, so it is fixed at the same moment as the captured setting. Reading the setting fresh for everything would make the header agree with itself but could put the heading of one class above the students of another. The captured setting is therefore the better source, and the header should use it for the standard, the semester and the year text as well. In the example above the new lines read index 4, standard 5, beside the letter of that same class.

The second weakness is how the labels are read. The school name, the UDISE number, the title, the semester and the class line all call get on the language object inside one try block. On a missing key, get throws JSONException, the catch prints the stack trace, and everything after that point in the block is skipped. The header goes out regardless, so the page receives an object with silent holes in it.

Take a language object that has every text except udise, and a school whose UDISE value is 1234. Today org, motto and schoolName are in place, then the udise lookup throws, and schoolUdise, pageYear, pageTitle, pageSem and pageStdDiv are all absent. One missing word costs five entries, and four of them have nothing to do with it. With the new lines schoolUdise is the bare text 1234 and the other four entries are filled as usual.

Showing the value without its label seems the right outcome for the pairs written as label, colon, value. The value is what the reader of the index needs, and the label only explains it. So I want a small private helper, withLabel, that looks the label up with opt and returns either the joined text or the value alone. The class line is made of two such pairs with a comma and a space between them, so each half can lose its label independently.

The title and the semester text are different because there is no value behind them: the language text is the whole entry. For those I pass the result of opt straight to put. On Android, putting a null value removes the mapping, so the key is simply absent, which is also what the page gets for that key today. The difference is that the following entries survive.

An alternative is to wrap each put in its own try and catch, the way the column loop already does. That would isolate failures, but it repeats the same five lines for every entry and still throws away the school name when only its label is missing. Using optString with an empty default is no better, since it would leave a stray colon in front of the value. A label held as an explicit JSON null still prints as null in a joined pair, because both get and opt hand back the NULL object, so that case does not change.

The third weakness is in the column headings. The loop runs to the length of the th array, but the key list has five names, and the present comment admits that a sixth heading makes list.get throw IndexOutOfBoundsException past the JSONException catch. With six headings the report is never returned. The page has no key for a sixth column, so bounding the loop by the smaller of the two lengths is enough: five headings are written and the sixth is ignored. Fewer than five headings still fill only the keys they reach. I move the keys to a HEADER_KEYS constant so that the bound and the lookup share one source, which also makes the ArraysKt import unnecessary.

A missing th array is another matter. getJSONArray throws outside any try today, so the call fails, and I keep that. Without any headings at all the language object is most likely the wrong one, and the request here is about single missing texts. Both the old and the new method declare JSONException, so this failure leaves reportData02 in the same form.

There is also a leftover at the top of the try block. It loads class_div_text, reads the std resource array, builds objArr and calls String.format, and then discards the result. It contributes nothing to the header, yet it can still fail on a standard beyond the resource array. It is also one of the users of setting2, so keeping it would mean converting a computation nobody reads. It should go.

With the header now having its own rules, I prefer to split reportData02 into three: the public method that assembles the result, a private getPageHeader, and a private getStudentRows that holds the existing row loop. The new methods carry no JavascriptInterface annotation, so the page does not gain anything to call. The main object still receives indexPageHeader, studentIndex and connection in that order after the page margin, and the connection value and the console line stay as they are. ReportBridgeCoroutine constructs the class with four arguments and registers it under the name Android, and neither the constructor nor the public method signature moves.

The try block around the header entries stays, because put declares JSONException and the file's habit is to print and carry on. One consequence is worth knowing: a missing label no longer prints a stack trace, since opt does not throw. I accept that, because the bare value on the page shows the gap. I assume getYearText and getStdNames behave the same for equal settings, which is probably so given that they take only the year and the language.

Tests should pin four things. With a complete language object and an unchanged setting, the JSON matches the present output. With the stored setting changed after construction, the year, semester and standard all come from the captured one. With udise removed, schoolUdise is the bare value and pageYear, pageTitle, pageSem and pageStdDiv are present; with title removed, only pageTitle is absent. With six headings in th, the call returns and the five known keys hold the first five headings.

@@ -2,12 +2,13 @@
  * Builds the JSON string for a class index page and hands it to JavaScript in a WebView through
  * the @JavascriptInterface method. The page header combines text from the type-2 language object
  * (chosen by the "my_lang" preference), the school row for the configured year, and the class
- * division letter looked up through StdDao. After the header, one row per entry in studentList is
+ * division letter looked up through StdDao. Every class detail in the header comes from the setting
+ * captured at construction, and a text missing from the language object affects only the entry that
+ * uses it. After the header, one row per entry in studentList is
  * added, in list order. The caller's connection string is passed through unchanged, so the page
  * script receives it with the data.
  */
 package app.report;
-import kotlin.collections.ArraysKt;
 
 import app.model.School;
 import app.model.Setting;
@@ -36,13 +37,17 @@
 import app.util.AppUtils;
 
 public final class IndexReport {
+    /** Header keys of the table columns, matched by position to the language object's "th" array. */
+    private static final String[] HEADER_KEYS = {
+            "srNo", "studentName", "studentRegNo", "birthDate", "pageNo"
+    };
+
     public final Context context;
     public final List studentList;
     public final String connection;
     /**
-     * Captured once in the constructor. getDivLetter and the school lookup by year use this
-     * snapshot, while reportData02 takes std, semester and year text from a fresh
-     * AppUtils.getSetting call.
+     * Captured once in the constructor, together with the student list. The whole page header is
+     * built from this snapshot, so a setting changed later cannot mix two classes in one report.
      */
     public final Setting setting;
 
@@ -76,6 +81,10 @@
         return empty == null ? "-" : empty;
     }
 
+    /**
+     * Returns the index page data as a JSON string: page margin, page header, student rows and the
+     * connection value, in that order.
+     */
     @JavascriptInterface
     public final String reportData02() throws IOException, JSONException {
         JSONObject mainJsonObj = new JSONObject();
@@ -86,17 +95,30 @@
         String str = context.getSharedPreferences("setting", 0).getString("my_lang", "en");
         String language = str;
         JSONObject languageObject = AppUtils.getLanguageObject(2, context, language);
+        mainJsonObj.put("indexPageHeader", getPageHeader(languageObject, language));
+        mainJsonObj.put("studentIndex", getStudentRows());
+        // The connection value given to the constructor is copied into the output as is, so the
+        // page script receives it alongside the report data.
+        mainJsonObj.put("connection", this.connection);
+        System.out.println((Object) ("reportdata2-> " + mainJsonObj));
+        String jsonObject = mainJsonObj.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Builds the page header for the captured setting. The "th" array is required; any other text
+     * missing from the language object affects only its own entry.
+     */
+    private JSONObject getPageHeader(JSONObject languageObject, String language) throws JSONException {
+        Context context = this.context;
         JSONArray srThJsonArray = languageObject.getJSONArray("th");
         JSONObject indexPageHead = new JSONObject();
-        int thLength = srThJsonArray.length();
-        // Fixed header keys, matched by position to the language object's "th" array. The array
-        // must have at most five entries: a sixth would make list.get throw
-        // IndexOutOfBoundsException, which the JSONException catch does not handle.
-        List list = ArraysKt.asList(new String[]{"srNo", "studentName", "studentRegNo", "birthDate", "pageNo"});
+        // Headings beyond the known columns have no key on the page and are ignored.
+        int thLength = Math.min(srThJsonArray.length(), HEADER_KEYS.length);
         int i = 0;
         while (i < thLength) {
             try {
-                indexPageHead.put((String) list.get(i), srThJsonArray.get(i));
+                indexPageHead.put(HEADER_KEYS[i], srThJsonArray.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,31 +127,33 @@
         CCEDatabase roomDb = ExecutorHelper.getDatabase(context);
         Setting setting = this.setting;
         School school = roomDb.getWorkingDaysDao().getByYear(setting.getYear());
-        Setting setting2 = AppUtils.getSetting(context);
         try {
-            String classDivText = context.getString(R.string.class_div_text);
-            // Std is 1-based, so std 3 reads element 2 of the R.array.std resource.
-            Object[] objArr = {context.getResources().getStringArray(R.array.std)[setting2.getStd() - 1], setting2.getDivLetter()};
-            String.format(classDivText, Arrays.copyOf(objArr, objArr.length));
             indexPageHead.put("org", school.getOrg());
             indexPageHead.put("motto", school.getMotto());
             String format2 = context.getString(R.string.report_year_3);
-            String year = String.format(format2, Arrays.copyOf(new Object[]{AppUtils.getYearText(setting2.getYear())}, 1));
-            indexPageHead.put("schoolName", languageObject.get("school") + ": " + school.getName());
-            indexPageHead.put("schoolUdise", languageObject.get("udise") + ": " + school.getUdise());
+            String year = String.format(format2, Arrays.copyOf(new Object[]{AppUtils.getYearText(setting.getYear())}, 1));
+            indexPageHead.put("schoolName", withLabel(languageObject, "school", school.getName()));
+            indexPageHead.put("schoolUdise", withLabel(languageObject, "udise", school.getUdise()));
             indexPageHead.put("pageYear", year);
-            indexPageHead.put("pageTitle", languageObject.get("title"));
-            JSONObject jSONObject = languageObject;
+            // Title and semester are plain language texts: when one is missing, opt gives null and
+            // put leaves out that key alone.
+            indexPageHead.put("pageTitle", languageObject.opt("title"));
             // The semester number picks the label key, so semester 2 reads "sem2" from the
             // language object.
-            indexPageHead.put("pageSem", jSONObject.get("sem" + setting2.getSem()));
-            // Uses the std names for the chosen language, again indexed by std - 1. The division
-            // letter comes from getDivLetter, so a class with no stored letter shows "-".
-            indexPageHead.put("pageStdDiv", jSONObject.get("std") + ": " + AppUtils.getStdNames(language).get(setting2.getStd() - 1) + ", " + jSONObject.get("div") + ": " + getDivLetter());
+            indexPageHead.put("pageSem", languageObject.opt("sem" + setting.getSem()));
+            // Std is 1-based, so std 3 reads element 2 of the names for the chosen language. The
+            // division letter comes from getDivLetter, so a class with no stored letter shows "-".
+            String stdText = withLabel(languageObject, "std", AppUtils.getStdNames(language).get(setting.getStd() - 1));
+            String divText = withLabel(languageObject, "div", getDivLetter());
+            indexPageHead.put("pageStdDiv", stdText + ", " + divText);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        mainJsonObj.put("indexPageHeader", indexPageHead);
+        return indexPageHead;
+    }
+
+    /** Builds one index row per entry in studentList, in list order. */
+    private JSONArray getStudentRows() {
         JSONArray indexJsonArray = new JSONArray();
         // One counter fills both srNo and pageNo, so the n-th student in studentList is numbered n
         // and placed on page n, starting at 1.
@@ -151,12 +175,15 @@
             indexJsonArray.put(indexRow);
             i2++;
         }
-        mainJsonObj.put("studentIndex", indexJsonArray);
-        // The connection value given to the constructor is copied into the output as is, so the
-        // page script receives it alongside the report data.
-        mainJsonObj.put("connection", this.connection);
-        System.out.println((Object) ("reportdata2-> " + mainJsonObj));
-        String jsonObject = mainJsonObj.toString();
-        return jsonObject;
+        return indexJsonArray;
+    }
+
+    /**
+     * Joins a language text and a value as "label: value". When the language object has no such
+     * text, the value is returned alone, so the page still shows it.
+     */
+    private static String withLabel(JSONObject languageObject, String key, Object value) {
+        Object label = languageObject.opt(key);
+        return label == null ? String.valueOf(value) : label + ": " + value;
     }
 }
